The order-type screen can miss state updates from its view model. Two updates posted back to back collapse into the last one: the "findStores" progress entry gives way to the keyboard state, and its removal gives way to the order-to-table success. The same happens to anything posted while the screen is stopped. Users can see no progress, or progress that never goes away.

Every update should reach a screen that is still attached, separately and in posting order, including after a stop. A screen attached later should start from the latest state only, as today.

The view model speaks to its screen through fragState, a MutableLiveData of F1OrderTypeFragmentViewState. Its own comment says that every update replaces the whole state and that each post describes one event. So these values are really messages, and the screen needs all of them. LiveData, however, is built to keep the latest value, and postValue in particular keeps a single pending slot until the main thread gets round to it.

The clearest loss is in the success callback of userLocationSetupOrderToTable. It posts progressStackRemove = "findStores" and then, when the use case reports true, onOrderToTableLocationProcessed = true. If that callback runs on the main thread, which is probably the case, nothing can be dispatched between the two calls. The second value overwrites the pending slot, and the removal is never seen.

The start of the same method has the same shape. It posts progressStackAdd = Pair(storeLabel, "findStores"), sets up the subscription, and finishes with hideKeyboard = true. Take a call on the main thread with latitude 51.5, longitude -0.1 and the label "Finding stores". Under the present lines the observer receives one state, the one with hideKeyboard set, and never hears of the progress entry. When a true result comes back it receives one more, onOrderToTableLocationProcessed. Under the new lines it receives four: the add, the keyboard state, the removal and the processed state, provided the answer arrives after the method returns.

There is a second way to lose a state, and it does not need back-to-back calls. A LiveData observer whose screen is stopped gets nothing until it starts again, and then only the current value. Suppose the add has been shown, the user switches away, and the answer arrives meanwhile. On return the screen is told only that the location is processed, so a progress entry that is already showing has no message to take it down.

The obvious small fix is to fold the pairs into single states, for example one object with both progressStackRemove and onOrderToTableLocationProcessed set. The geocoding success branch already does this with "gps" and the coordinates. I decide against it as the general answer, because it only covers pairs written next to each other. Two separate public calls can still collapse, and a stopped screen still sees only the last state.

Swapping postValue for a direct value assignment is not enough either. It needs the main thread, and it does nothing for a stopped screen. It also has a trap: if an observer reacts to a state by calling back into the view model, the nested assignments happen during a dispatch, and LiveData then delivers only the last of them.

What fits is a small queue around the LiveData. ScreenStates keeps waiting states in a ConcurrentLinkedQueue, because callers may be on any thread, and empties it only on the main thread. The hop goes through a worker of AndroidSchedulers.mainThread(), which the geocoding chain already uses. Each delivery runs as its own piece of main-thread work, so an observer that calls back merely adds to the queue and never nests an assignment.

I make ScreenStates extend LiveData rather than MutableLiveData. The setter and postValue are then protected, so enqueue is the only entrance and the compiler rejects any code that tries to jump the queue. That is why the tap handler, the location failure handler, both empty geocoding branches and resetLayout all go through post. Leaving any of them on postValue would no longer compile, which is the guarantee I want for later changes too.

The loop asks before every state whether there is an active observer or no observer at all. With an active one it delivers. With one that is attached but stopped it leaves the rest in the queue, and onActive schedules another round when the screen starts. Checking each time matters, because handling one state may stop the screen or detach it. I schedule from onActive rather than deliver there, since LiveData is still updating its observer bookkeeping at that moment.

Having no observers needs its own rule. This object is probably a singleton, given the Singleton import, so it can outlive a screen, and an unbounded backlog for nobody would be wrong. When nothing is attached the loop simply runs every state through the value, and the latest remains, which is what a new observer gets today. When the last observer is removed, removeObserver does the same at once, so states held for a destroyed screen are not replayed one by one to its successor.

One limit is worth stating. If two observers were attached and only one were active, the queue would drain for the active one and the stopped one would catch up with the last value only. A single screen probably observes this object, so I do not build per-observer queues.

The geocoding error branch changes slightly in timing. Today it assigns the "gps" removal to fragState.value at once, clears the stored user location, and posts a default state. Now both states are queued, so the removal reaches the screen just after the clearing instead of just before it. The order of the two states is the same, and onUserLocationObtainedFailed already clears before it posts, so the screen meets nothing new in kind. The comment about relying on a synchronous assignment becomes false and has to change, though I keep observeOn so that the result is still handled on the main thread.

For callers, nothing has to change at the call sites. The dependency injection component holds a provider for F1OrderTypeFragmentVM, and neither its constructor nor any public method signature is affected. What the screen does notice is that it now handles states that used to vanish. Its handling of progress entries should be checked with the real sequence, because the "findStores" add and its removal will now both arrive reliably.

A test should attach an active observer, call userLocationSetupOrderToTable with a use case that answers true, and assert the exact list of states received. A second should stop the observer's lifecycle, let the answer arrive, start it again and expect the removal followed by the processed state. A third should remove the stopped observer while states are waiting, attach a new one, and expect only the latest. The main-thread scheduler has to be controllable in those tests, and LiveData's own main-thread check satisfied.

@@ -5,14 +5,16 @@
  * through onUserLocationObtained or onUserLocationObtainedFailed, and a geocoded point is returned
  * in the state. userLocationSetupOrderToTable then sends coordinates to the set-location use case
  * and saves them in the user details cache on success. Progress entries are keyed by "gps" and
- * "findStores", so each removal must use the key of its add.
+ * "findStores", so each removal must use the key of its add. The states are queued for the screen,
+ * so none is lost when several are posted together or while the screen is stopped.
  */
 package com.garrevio.whitelabel.activities.brewdog_flow.fragments.ordertype
 
 import android.location.Address
 import android.location.Location
 
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.google.android.gms.maps.model.LatLng
@@ -30,6 +32,8 @@
 import com.garrevio.whitelabel.util.GeocoderWrapper
 
 import dagger.Lazy
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,24 +61,27 @@
 
     /**
      * Every update replaces the whole state with a new object whose other fields keep their
-     * defaults, so each post describes one event rather than merging with earlier ones.
+     * defaults, so each post describes one event rather than merging with earlier ones. For that
+     * reason an attached screen has to receive every state, in the order of the posts, and not
+     * just the latest one.
      */
-    private val fragState = MutableLiveData<F1OrderTypeFragmentViewState>()
+    private val fragState = ScreenStates()
 
     fun onOrderToYourTableTapped() {
-        fragState.postValue(F1OrderTypeFragmentViewState(findLocation = true))
+        post(F1OrderTypeFragmentViewState(findLocation = true))
     }
 
     fun onUserLocationObtainedFailed() {
         // Clears the stored user location before removing the "gps" progress entry, the same
         // cleanup the geocoding error path performs.
         storeCacheLazy.get().clearStoreUserLocationData()
-        fragState.postValue(F1OrderTypeFragmentViewState(progressStackRemove = "gps"))
+        post(F1OrderTypeFragmentViewState(progressStackRemove = "gps"))
     }
 
     fun onUserLocationObtained(location: Location) {
-        // Geocoding runs on the IO scheduler and the result is handled on the main thread, which
-        // the synchronous fragState.value assignment in the error branch relies on.
+        // Geocoding runs on the IO scheduler and the result is handled on the main thread. The
+        // states posted from either callback are queued like any other, so they reach the screen
+        // shortly after the callback has returned.
         Single.fromCallable { geocoderWrapperLazy.get().geocodeLocation(location) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,16 +95,16 @@
                             val lng = LatLng(address.latitude, address.longitude)
                             post(F1OrderTypeFragmentViewState(progressStackRemove = "gps", userLocationSetupOrderToTable = lng))
                         } else {
-                            fragState.postValue(F1OrderTypeFragmentViewState(progressStackRemove = "gps"))
+                            post(F1OrderTypeFragmentViewState(progressStackRemove = "gps"))
                         }
                     } else {
-                        fragState.postValue(F1OrderTypeFragmentViewState(progressStackRemove = "gps"))
+                        post(F1OrderTypeFragmentViewState(progressStackRemove = "gps"))
                     }
                 }, {
                     Timber.e(it, "error occurred during geocoding from location")
-                    // The progress removal is set at once, then the stored location is cleared and
-                    // a default state is posted to reset the screen.
-                    fragState.value = F1OrderTypeFragmentViewState(progressStackRemove = "gps")
+                    // The screen receives the progress removal first and then a default state that
+                    // resets it; the stored location is already cleared when either arrives.
+                    post(F1OrderTypeFragmentViewState(progressStackRemove = "gps"))
                     storeCacheLazy.get().clearStoreUserLocationData()
                     post(F1OrderTypeFragmentViewState())
                 })
@@ -106,7 +113,8 @@
     fun userLocationSetupOrderToTable(latitude: Double, longitude: Double, storeLabel: String) {
 
         // Adds a progress entry keyed "findStores" labelled with storeLabel; the success and error
-        // callbacks both remove it with the same key.
+        // callbacks both remove it with the same key. The add is queued ahead of everything posted
+        // below, so the screen always sees the entry appear before it is removed.
         post(F1OrderTypeFragmentViewState(progressStackAdd = Pair(storeLabel, "findStores")))
 
         // createRequest takes longitude before latitude, the reverse of this method's parameter
@@ -121,13 +129,15 @@
             if (it) {
                 userDetailsLazy.get().longitude = longitude
                 userDetailsLazy.get().latitude = latitude
+                // Follows the progress removal above as a state of its own, never in its place.
                 post(F1OrderTypeFragmentViewState(onOrderToTableLocationProcessed = true))
             }
         }, true, {
             post(F1OrderTypeFragmentViewState(progressStackRemove = "findStores"))
         })
 
-        // Posted once the subscription is set up, whatever the request's outcome.
+        // Posted once the subscription is set up, whatever the request's outcome, and delivered
+        // after the progress entry rather than instead of it.
         post(F1OrderTypeFragmentViewState(hideKeyboard = true))
 
     }
@@ -137,7 +147,7 @@
     }
 
     fun resetLayout() {
-        fragState.postValue(F1OrderTypeFragmentViewState())
+        post(F1OrderTypeFragmentViewState())
     }
 
     /**
@@ -179,6 +189,58 @@
     }
 
     private fun post(state: F1OrderTypeFragmentViewState) {
-        fragState.postValue(state)
+        fragState.enqueue(state)
+    }
+
+    /**
+     * Holds the states the screen has not received yet and delivers them on the main thread, one
+     * at a time and oldest first. It extends LiveData rather than MutableLiveData, so enqueue is
+     * the only way in and no state can overtake or replace another.
+     *
+     * Example: a removal of "findStores" and then onOrderToTableLocationProcessed, both posted
+     * while the screen is stopped, reach it as two separate states once it starts again.
+     */
+    private class ScreenStates : LiveData<F1OrderTypeFragmentViewState>() {
+
+        // Filled from any thread, emptied on the main thread only.
+        private val waiting = ConcurrentLinkedQueue<F1OrderTypeFragmentViewState>()
+
+        private val mainThreadWorker = AndroidSchedulers.mainThread().createWorker()
+
+        fun enqueue(state: F1OrderTypeFragmentViewState) {
+            waiting.add(state)
+            scheduleDelivery()
+        }
+
+        override fun onActive() {
+            // Scheduled rather than delivered here, because LiveData is still in the middle of
+            // updating its observers when it makes this call.
+            scheduleDelivery()
+        }
+
+        override fun removeObserver(observer: Observer<in F1OrderTypeFragmentViewState>) {
+            super.removeObserver(observer)
+            // States held for a screen that is gone are not replayed to the next one, which only
+            // finds the latest of them as the current value.
+            if (!hasObservers()) {
+                deliverWaiting()
+            }
+        }
+
+        private fun scheduleDelivery() {
+            mainThreadWorker.schedule { deliverWaiting() }
+        }
+
+        /**
+         * Stops as soon as the only observers left are inactive ones and keeps the remaining
+         * states for onActive. Without any observer there is nobody to wait for, so the states
+         * just pass through and the latest stays as the value.
+         */
+        private fun deliverWaiting() {
+            // Checked before every state, since handling one may stop or detach the screen.
+            while (hasActiveObservers() || !hasObservers()) {
+                value = waiting.poll() ?: return
+            }
+        }
     }
 }
